Engagement recording trusts that the timestamp it receives is never older than the start of the current exposure window. When a call arrives with an older timestamp, for example one captured before the window was reset, a main-thread call computes a negative duration and sends it as an _e event with a negative _et. It also moves the window marks back in time, so the next recording is too long and can clear the one-second floor early. Such stale calls should be dropped without touching the window, and recorded durations should never be negative.

Today recordEngagement first computes elapsedTime as currentTimeMs minus startTimeMs. Only off-main calls then face the one-second floor. A foreground call replaces the duration with currentTimeMs minus lastEventMs and moves lastEventMs to currentTimeMs. The result goes into the bundle under _et, and the _e event is sent unless the call is in background. Finally startTimeMs is set to currentTimeMs and the timer is cancelled and rescheduled. Nothing checks that currentTimeMs is at or after startTimeMs.

This matters because the window is reset from outside. The lifecycle code sets startTimeMs and lastEventMs to a fresh ts on the main thread and cancels the timer. recordEngagement itself runs on the worker thread with a timestamp the caller supplies. A call that carries a timestamp taken before such a reset therefore sees a start that lies in its future. For an off-main call the negative value happens to be caught by the floor, since anything below zero is also below 1000, but the verbose message then claims the screen was exposed too briefly, which is not what happened. For a main-thread call there is no floor at all, so the negative duration goes straight through.

Here is a concrete case. Say the window was reset to 5000 and a foreground main-thread call arrives with 4800. Today the duration since start is -200. The foreground branch computes 4800 minus 5000, which is again -200, and sets lastEventMs to 4800. An _e event with _et of -200 is sent, and startTimeMs becomes 4800. When the timer fires off-main at 5900, the duration since start is 1100. That clears the floor, and _et of 1100 is sent, although only 900 ms passed since the reset. The two events add up, but one of them is a negative engagement, and the second one slipped past the floor it should have failed. A background stale call is less visible but does similar harm: it sends nothing yet still pulls startTimeMs back, inflating the next since-start duration.

I want a stale call to behave like a call that is too short. It should log at verbose level and return false. It should leave both startTimeMs and lastEventMs untouched and not touch the timer. With that, the example above returns false at 4800 and the marks stay at 5000. The timer call at 5900 then sees 900 and is rejected by the floor, and a call at 6000 records exactly 1000.

The check goes right after elapsedTime is first computed, before the floor, so that a negative off-main duration gets the accurate message rather than the short-exposure one. The verbose text for that case therefore changes, and that is the only difference off-main callers would notice. Their return value stays false and nothing else happens, as before. I compare with less than zero, not less than or equal, so a main-thread call at exactly the window start still records an _et of 0, as it does today.

I considered clamping the duration to zero and carrying on. That would still send a meaningless zero-length event, and unless the marks were also protected it would still drag startTimeMs and lastEventMs backwards. Guarding only the final assignment of startTimeMs would keep the window monotonic but still send the negative _et. Rejecting the call outright fixes both symptoms at one point and mirrors the existing short-exposure path, including the fact that the timer is neither cancelled nor rescheduled there.

The foreground duration needs no separate check. Inside this class, lastEventMs is only ever set to the same value as startTimeMs or left behind it. The constructor seeds both from one reading, foreground recordings move both to currentTimeMs, and background recordings advance only startTimeMs. The lifecycle reset also sets both to the same ts. So once currentTimeMs is at or after startTimeMs, currentTimeMs minus lastEventMs is at least as large and cannot be negative. I note this in the comment above that branch, and also note at the window restart that the window now only moves forward. The header comment changes to say that stale timestamps are rejected. The wall-clock stamp into the engagement state still happens before any of these checks, as it does for short exposures, and I leave that alone.

The lifecycle reset and the timer's call keep working unchanged. The timer passes the current elapsed-realtime reading, which is never behind the window it started, so its results are the same as before.

A test should pin down several cases. A main-thread foreground call with a timestamp 200 ms before startTimeMs returns false, sends no _e event, and leaves both marks unchanged. The same holds for a background call. A main-thread call exactly at startTimeMs still returns true with _et of 0. An off-main call 600 ms after the start is still rejected with the short-exposure message. And after a rejected stale call, the next valid recording reports the time measured from the original start, not from the stale timestamp.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a screen was exposed and records that as an engagement event. The constructor
  * seeds both timestamps from the elapsed-realtime clock. recordEngagement must run on the worker
- * thread after initialization. It computes the exposed time, stores it under _et along with the
- * current screen's parameters, and sends an _e event unless in background. It then restarts the
- * window and reschedules the timer.
+ * thread after initialization. It rejects timestamps that precede the current window, computes the
+ * exposed time, stores it under _et along with the current screen's parameters, and sends an _e
+ * event unless in background. It then restarts the window and reschedules the timer, so the window
+ * only ever moves forward.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
       engagementTimer.set(System.currentTimeMillis());
     }
     long elapsedTime = currentTimeMs - this.startTimeMs;
+    // A timestamp older than the window start, such as one taken before the window was reset,
+    // would give a negative duration and pull both marks back in time, inflating the next
+    // recording. Such calls are dropped and leave the window and the timer as they are. For
+    // example, start 5000 and now 4800 give -200 ms, so nothing is recorded.
+    if (elapsedTime < 0) {
+      MeasurementContext.verifyLogger(q);
+      q.verbose.log(
+          "Timestamp precedes engagement window start. Event not sent. time", elapsedTime);
+      return false;
+    }
     // Only off-main calls face the one-second floor. For example, start 5000 and now 5600 give 600
-    // ms, so nothing is recorded and startTimeMs stays unchanged.
+    // ms, so nothing is recorded and startTimeMs stays unchanged. Durations reaching this point
+    // are never negative.
     if (!isOnMain && elapsedTime < 1000) {
       MeasurementContext.verifyLogger(q);
       q.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsedTime);
       return false;
     }
     // Foreground calls measure time since the last recorded event and advance that mark.
-    // Background calls keep the since-start duration and leave lastEventMs alone.
+    // Background calls keep the since-start duration and leave lastEventMs alone. lastEventMs
+    // never runs ahead of startTimeMs, so with the check above this duration is never negative.
     if (!isBackground) {
       elapsedTime = currentTimeMs - this.lastEventMs;
       this.lastEventMs = currentTimeMs;
@@ -67,6 +80,7 @@
       MeasurementContext.verifyComponent(source);
       source.logEvent("auto", "_e", bundle);
     }
+    // currentTimeMs is at or after the old start here, so restarting never moves the window back.
     this.startTimeMs = currentTimeMs;
     MeasurementTask2 timer2 = this.timer;
     // Cancelling first ensures only one pending timeout remains after each recording.
